The clock checks can give a wrong answer. Each one reads the wall clock again for every comparison, so if the clock slips back after the first comparison, the check still says time is moving forward. Every check should judge a single pair of readings, with its texts unchanged.

One pair also covers only an instant. I would like to follow the clock over a chosen number of steps, with a chosen pause before each, and get a printed summary: steps back, unchanged and forward, the largest move each way, and the net change. Fewer than one step or a negative pause should be rejected, and an interrupt should end the run with an exception.

All six clock checks, from checkClockDrift to checkClockSpan, share the same body. They store a reading in time, ask whether a fresh System.currentTimeMillis() is less than it, and if not, ask whether another fresh reading equals it. Anything left over goes to the last branch, which prints "Ok, time still moving forward".

The cause of the wrong answer is that the last branch is reached by elimination, but the two eliminations look at different moments. The first test shows that one reading was not below time. The second shows that a different reading was not equal to time. Neither shows that any reading was above time, which is what the printed line claims.

Take time as 1000, a next reading of 1000 and a third of 995, because the clock is set back between the two comparisons. Today 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward" just after the clock has gone backwards. That is the one event the check exists to notice, so the error lands in the worst place.

The opposite mix is possible too. With time at 1000, a next reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock has gone forward and then back. With one later reading, the first example compares 1000 with 1000 and prints "Time stood still!", while this one compares 1001 with 1000 and reports forward movement. Each answer is then true of the pair that was actually read.

The smallest repair would be a second local variable in each of the six bodies. I prefer to put the three-way comparison in one method that takes the earlier and the later reading, because the same flaw sits in six places and six separate repairs could drift apart again. Each check keeps its stored reading in time and passes it on with one fresh reading. The three texts move over character for character, and the names and signatures of the checks stay as they are.

There is one effect on the ordinary case. Today a check may take a third reading, so a millisecond that ticks over just before it gives the forward message. With readings 1000, 1000 and 1001 the present lines report forward movement, while a single pair of 1000 and 1000 reports that time stood still. That makes the stood-still message slightly more likely, which is the honest result for the pair that was judged, and it follows directly from what is asked.

Two comments stop being true with this. The one above checkClockDrift speaks of up to two more reads, and the one above checkClockSpan says that equality is checked against a second fresh reading. Both need to describe the single later reading, or they would document the very behaviour that is going away.

A correct pair is still a very short look at the clock. Two consecutive readings usually fall in the same millisecond, and an adjustment is only seen if it happens right between them. So the second half is a method that follows a number of steps, where a step is the move from one reading to the next. Each reading closes one step and opens the following one, so the steps join up, and none of them mixes readings the way the present checks do.

The caller chooses the pause as well as the number of steps, because back-to-back readings alone would need an enormous count to cover even a few seconds. The pause has a cost: a small step back hidden inside a longer pause still ends in a higher reading and counts as forward. For instance, a clock set back by 3 milliseconds during a pause of 100 shows a move of about 97. A short pause is more sensitive and a long one covers more time, and I think that choice belongs to the caller. Measuring against System.nanoTime() could expose such hidden shifts, but it would need a tolerance for the difference between the two clocks, and nobody asks for that here.

For the summary I keep a count for each of the three outcomes, the largest move in each direction, and the first reading for the net change. With three steps and readings of 1000, 1000, 1003 and 1001, the moves are 0, 3 and -2. The summary then gives one step backward with a largest move of 2 ms, one unchanged, one forward with a largest move of 3 ms, and a net change of 1 ms. The net figure alone would look like a healthy clock, which is why the backward count and size get their own line. I print the backward size as a positive number, since the label already gives the direction.

The method does not print the familiar sentence for every step. A run of a thousand steps would bury the single interesting one, and those sentences carry no sizes. That means the sign of the move is tested once more inside the loop instead of going through the shared comparison. I accept this small repetition, because the loop needs the amount as well as the direction, and making the shared method return something for both uses would complicate the simple checks.

The limits are checked before the first reading. Zero or negative steps would give a summary of nothing that could pass for a quiet clock, so they raise an IllegalArgumentException that carries the value. A negative pause gets the same treatment with its own message, instead of leaving it to Thread.sleep to fail in the middle of the run. A pause of 0 stays valid and means readings that follow each other as closely as the loop allows. The counts cannot overflow, because together they add up to steps, which is itself an int.

An interrupt during the pause needs a decision. Swallowing it would make a long run impossible to stop, and a summary of half a run could be mistaken for the full one. I set the thread's interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, so callers need no throws declaration and the code above can still see the request to stop. No summary is printed in that case.

Tests should pin the comparison with fixed pairs: 1000 then 995 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For that reason I leave the shared method open to the package instead of private. The run over several steps reads the real clock, so a test cannot fix its figures, but it can check that the three counts add up to the requested steps. It can also check that 0 steps and a pause of -1 are refused without output, and that a thread interrupted beforehand gets the exception with its flag still set.

@@ -64,173 +64,202 @@
     }
 
     /**
-     * Stores one reading in time, then makes up to two more reads for the comparisons. The outcome
-     * therefore depends on how many milliseconds pass between the reads and on any wall-clock
-     * adjustment.
+     * Takes one reading into time and one more right after it, and prints which way the clock went
+     * between the two. The outcome therefore depends on how many milliseconds pass between the
+     * reads and on any wall-clock adjustment.
      */
     public void checkClockDrift() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call returns a separate Date object with the current time in milliseconds since the
+     * epoch, and nothing is cached.
+     */
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    public void raiseTrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public Date clockDate() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        final long time = System.currentTimeMillis();
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Control never reaches the end of the method, because the catch clause converts the checked
+     * Exception into an unchecked one.
+     */
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockTick() {
+        final long time = System.currentTimeMillis();
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    public void raiseIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockJump() {
+        final long time = System.currentTimeMillis();
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    public void checkClockPace() {
+        final long time = System.currentTimeMillis();
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    public void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    public Date localDate() {
+        return new Date();
+    }
+
+    /**
+     * The later reading is taken once and serves both the less-than and the equality test, so the
+     * printed line is always true of that one pair.
+     */
+    public void checkClockSpan() {
+        final long time = System.currentTimeMillis();
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the wall clock over several steps, a step being the move from one reading to the
+     * next, and prints one summary at the end. Each reading closes one step and opens the next. A
+     * step back that is smaller than the time spent pausing still counts as forward, so a short
+     * pause is more sensitive than a long one.
+     *
+     * @param steps how many steps to follow, at least 1
+     * @param pauseMillis how long to sleep before the reading that ends each step, 0 or more
+     * @throws IllegalArgumentException if steps is less than 1 or pauseMillis is negative
+     */
+    public void checkClockSteps(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            final long current = System.currentTimeMillis();
+            final long moved = current - previous;
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Unchanged: " + still);
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Net change: " + (previous - first) + " ms");
+    }
+
+    /**
+     * The loop bound is fixed at 10 and the body is empty, so the call does no observable work and
+     * always completes.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinBusy() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the same fixed ten-step empty loop. Since i is local, nothing carries over between
+     * calls.
+     */
+    public void spinRest() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings, given in the order they were
+     * taken. Only the two arguments are compared and the clock is not read again here. Open to the
+     * package so that fixed pairs can be tested.
+     */
+    void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Each call returns a separate Date object with the current time in milliseconds since the
-     * epoch, and nothing is cached.
-     */
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    public void raiseTrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date clockDate() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Control never reaches the end of the method, because the catch clause converts the checked
-     * Exception into an unchecked one.
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockTick() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockJump() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPace() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public Date localDate() {
-        return new Date();
-    }
-
-    /**
-     * Equality is checked against a second fresh reading, not the reading used in the less-than
-     * test.
-     */
-    public void checkClockSpan() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop bound is fixed at 10 and the body is empty, so the call does no observable work and
-     * always completes.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinBusy() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Runs the same fixed ten-step empty loop. Since i is local, nothing carries over between
-     * calls.
-     */
-    public void spinRest() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
